Clearing stored article text is all or nothing with regard to what is in use. Removing the oldest texts takes only a number, and clearing everything takes no input at all, so the text of an article the reader has open right now can vanish along with the rest. Callers should be able to name article-language rows whose text must survive either kind of clean-up. When oldest texts are removed, spared rows should not use up the requested number; the next ones in line go instead. Existing clean-up calls must keep behaving as they do today.

Both clean-up paths here are blind to what is in use. deleteOldestArticles accepts only countToDelete, and the selection behind it looks at text_loaded, is_on_device, is_system_article and created. None of those says that a text is being read at this moment. deleteAll is blunter still: a plain DELETE FROM text_parts with no condition. ArticleRepository calls both, so a clean-up that runs while an old article is open can probably take the text away from under it.

The fix has to sit in the selection itself, before LIMIT is applied. A condition on the outer DELETE would also spare the rows, but they would still be picked and would still count, so the clean-up would quietly remove fewer texts than asked. With atl.id NOT IN (:articleToLangIdsToKeep) next to text_loaded = 1, a spared row is never a candidate, and ORDER BY with LIMIT simply moves on to the next one. I key on the article-language id because text_parts is keyed by it; sparing one language version of an article leaves its other versions eligible, which matches what is actually on screen.

Take three loaded rows 11, 12 and 13, none on the device, none a system article, created in that order, with 30 parts each. Today deleteOldestArticles(2) removes the parts of 11 and 12 and returns 60, and nothing can stop 11 from going. With deleteOldestArticlesExcept(2, listOf(11)) the parts of 12 and 13 go, the result is again 60, and 11 is intact. Asking for 3 while keeping 11 also returns 60, because only two candidates are left; that is the right outcome, since the list is a promise and the count is only an upper bound.

I don't want two copies of that selection, because the ordering rule would sooner or later be changed in one and forgotten in the other. So the existing query takes the extra condition and the new name, and deleteOldestArticles(countToDelete) becomes a short function that passes emptyList(). The class already has functions with bodies next to its queries, such as insertTextParts, so this fits. Adding a parameter with a default value would also serve Kotlin callers, but it would alter the signature of an existing member, and keeping deleteOldestArticles exactly as declared is the quieter choice.

That delegation rests on how an empty list behaves. Room expands a collection parameter to one placeholder per element, so an empty list yields NOT IN (), which SQLite accepts and evaluates as true for every row. The added condition then filters nothing, and deleteOldestArticles(2) on the rows above still removes 11 and 12 and returns 60.

For the full wipe I add deleteAllExcept as its own query and leave deleteAll alone. The statement is one line, so there is hardly anything to share, and an unconditional DELETE is something SQLite can carry out more cheaply than one with a WHERE clause. On the same three rows deleteAll returns 90, while deleteAllExcept(listOf(11)) returns 60 and leaves the 30 parts of row 11.

One trap deserves a comment. ArticleConverter splits its id lists into chunks of 500 before querying, and somebody may copy that habit here. With NOT IN it is wrong: keeping 11 in one call and 12 in the next deletes 12 in the first and 11 in the second. The whole list has to go into a single call, which also means it must stay under SQLite's limit on bound variables, 999 on older versions. For a handful of open articles that is no concern, so I document it and add no machinery.

Room generates TextPartDao_Impl from this interface, so it has to be regenerated with the next build to gain the two new members; the existing calls in ArticleRepository need no change. Tests on an in-memory database should pin four things: a spared oldest row is replaced by the next candidate, a count larger than the remaining candidates still leaves the spared row untouched, an empty list gives the same rows and result as deleteOldestArticles, and deleteAllExcept leaves only the parts of the listed ids. Passing the ids of the open articles is then up to the callers.

@@ -76,6 +76,13 @@
      * non-system articles first (is_system_article 0 before 1), then the oldest created, and
      * deletes their parts. The returned count is of text_parts rows: two picked rows with 30 parts
      * each return 60.
+     *
+     * Rows listed in articleToLangIdsToKeep are never picked. They are left out before the limit
+     * applies, so the next rows in line take their places: with 11, 12 and 13 in picking order, a
+     * count of 2 and 11 to keep, the parts of 12 and 13 are deleted.
+     *
+     * The whole list has to go into one call: split into chunks, each call could delete what the
+     * others are meant to keep.
      */
     @Query(
         """
@@ -90,13 +97,21 @@
                      AND a.is_on_device = 0
             
             WHERE atl.text_loaded = 1
+                AND atl.id NOT IN (:articleToLangIdsToKeep)
             
             ORDER BY a.is_system_article ASC, a.created ASC
                 LIMIT :countToDelete
         )
     """
     )
-    fun deleteOldestArticles(countToDelete: Int): Int
+    fun deleteOldestArticlesExcept(countToDelete: Int, articleToLangIdsToKeep: List<Long>): Int
+
+    /**
+     * Same as deleteOldestArticlesExcept with nothing to keep: NOT IN over an empty list is true
+     * for every row, so the selection is not narrowed.
+     */
+    fun deleteOldestArticles(countToDelete: Int): Int =
+        deleteOldestArticlesExcept(countToDelete, emptyList())
 
     @Query("DELETE FROM text_parts WHERE article_to_lang_id IN (:articleToLangIds)")
     fun deleteByArticleToLangId(articleToLangIds: List<Long>): Int
@@ -111,6 +126,16 @@
 
     @Query("DELETE FROM text_parts")
     fun deleteAll(): Int
+
+    /**
+     * Clears every stored text apart from those of articleToLangIdsToKeep and returns the number of
+     * deleted text_parts rows. An empty list clears the whole table.
+     *
+     * As with deleteOldestArticlesExcept, the list must not be split over several calls: the second
+     * call would delete what the first one kept.
+     */
+    @Query("DELETE FROM text_parts WHERE article_to_lang_id NOT IN (:articleToLangIdsToKeep)")
+    fun deleteAllExcept(articleToLangIdsToKeep: List<Long>): Int
 
     /**
      * Each part is inserted before its innerTextParts. The returned row id is discarded, so
